Looking up a server metadata title by field name should work for the spelling the lookup itself documents. Today getServerMetadataDBTitle says it accepts serverMetadata1, yet that name gives null even when a title is set, because titles are kept under serverMetaData1Title, with a capital D. Both spellings, with or without the Title ending, should give the configured title. Names that already resolve must keep their results.

The comment on getServerMetadataDBTitle promises two kinds of input: a DB name such as SERVER_METADATA_1, or the default attribute name serverMetadata1. The second promise is not kept. The getter for the tenth title reads serverMetaData10Title, with a capital D in Data, while the documented name and the comment above the fallback both use a small d. The fallback tries the name exactly as given and then the same name followed by Title, so it never reaches the capital-D key. This assumes getAttribute compares names case-sensitively, which is probably so for attributes handed over as a map, but should be checked in the base class.

Take a map holding serverMetaData10Title with the value Region. For serverMetadata10, the present lines ask for serverMetadata10, then serverMetadata10Title, and return null. For serverMetaData10 they miss on the first try, find serverMetaData10Title on the second and return Region. The result hinges on one letter. It matters because PropertiesTableModel uses the returned title directly as a key when it fills its ordered attributes, so an unresolved name puts a value under null instead of under its label.

I want the given spelling to be tried first, exactly as now, and only when that yields nothing and the name starts with serverMetadata to try again with the stored prefix in its place. That keeps every name that resolves today on its current result, including an attribute that really is stored with the small d. The pair of lookups, bare name and then name plus Title, is then needed twice, so it belongs in a small private helper, findTitle. With the new lines serverMetadata10 falls through the first pair, becomes serverMetaData10, and returns Region; serverMetadata10Title becomes serverMetaData10Title and is found directly.

Renaming the stored keys to match the comment would be the wrong way round: the attributes come in from outside this class, and ServerMetadataTypeMapping also uses names like serverMetaData1. Correcting only the comment would leave callers with the small-d spelling without a title. Lowercasing everything would mean searching all the attributes and could match names nobody intended, so I limit the rewrite to the one known prefix. The SERVER_METADATA_9 and SERVER_METADATA_10 suffix tests run before the fallback and need no change.

A number with no title, say serverMetadata11, still gives null after both attempts, and a name with some other beginning never enters the second attempt. A stored empty title is not null, so it is returned as it is now. A test should build the map with serverMetaData10Title and check that serverMetadata10, serverMetadata10Title, serverMetaData10 and serverMetaData10Title all return the same title. It should also check that an attribute stored as serverMetadata10Title wins over the capital-D one when the small-d name is asked for, and that serverMetadata11 stays null.

@@ -61,9 +61,24 @@
 		 return getAttribute("serverMetaData10Title");
 	 }
 
+	 // The titles are stored under names like "serverMetaData1Title", while
+	 // field names are also spelled "serverMetadata1", with a small d.
+	 private static final String STORED_PREFIX = "serverMetaData";
+	 private static final String FIELD_PREFIX = "serverMetadata";
+
+	 // returns the attribute with the given name, or else the one with
+	 // that name followed by "Title"; null if there is neither
+	 private String findTitle(String name) {
+		 String val = getAttribute(name);
+		 if (null == val) {
+			 val = getAttribute(name + "Title");
+		 }
+		 return val;
+	 }
+
 	 // returns the title of the corresponding Server Metadata 
 	 // field, given the DB name (e.g. SERVER_METADATA_1) or 
-	 // the default attribute name (serverMetadata1)
+	 // the default attribute name (serverMetadata1 or serverMetaData1)
 	 public String getServerMetadataDBTitle(String fieldName) {
 		 if (fieldName == null) return null;
 		 // The suffix tests run in order and accept any prefix, so "T.SERVER_METADATA_4" gives the
@@ -80,10 +95,12 @@
 		 if (fieldName.endsWith("SERVER_METADATA_9")) return getServerMetadata9Title();
 		 if (fieldName.endsWith("SERVER_METADATA_10")) return getServerMetadata10Title();
 		 
-		 // search for "serverMetadata1" or "serverMetadata1Title" etc.
-		 String val = getAttribute(fieldName);
-		 if (null == val) {
-			 val = getAttribute(fieldName + "Title");
+		 // search for the name as given, e.g. "serverMetaData1" or "serverMetaData1Title"
+		 String val = findTitle(fieldName);
+		 
+		 // "serverMetadata1" or "serverMetadata1Title" etc. need the stored spelling
+		 if (null == val && fieldName.startsWith(FIELD_PREFIX)) {
+			 val = findTitle(STORED_PREFIX + fieldName.substring(FIELD_PREFIX.length()));
 		 }
 		 
 		 return val;
